On a single page, elements shown or hidden by filter only catch up with the user's input when a full background pass runs, for example after a text edit. Answering a survey question re-runs the condition-based visibility actions but never the filtered show and hide actions, and choosing an image refreshes only its preview. The page can therefore display elements that no longer match what was entered.

Survey answers and image choices should bring both kinds of visibility up to date straight away. Filtered show and hide actions should be reapplied only when a filter outcome has actually changed, so that elements toggled by hand are otherwise left alone.

The page has several actions that decide what is visible. ShowAction and HideAction are gated by a filter, which passesFilter hands to filterEvaluator, while ShowHideOnConditionsAction goes straight to the executor. runBackgroundActions covers all of them in one walk over actionsCopy, and a text change calls that walk in full. After a text edit, the page is therefore consistent with its filters.

The other two input events are narrower. onImageChanged only calls previewInputImage for the matching id. onQuestionChanged, as its comment says, re-runs every ShowHideOnConditionsAction and passes on a SurveyChoiceAction whose choice matches the changed question; filtered actions have no part in it. A filter that depends on an answer or on an image is therefore not looked at again until the next full pass. I infer that filters can depend on these inputs: the evaluator's rules live elsewhere, but re-checking them on every text edit only makes sense if user input can affect them.

The obvious shortcut is to call runBackgroundActions from both callbacks. I decide against it because that pass also hands every SurveyChoiceAction to addOn, including those for questions that did not change, whereas the survey callback deliberately restricts this by question id. If that handler writes an answer back, which still has to be checked, a full pass could also provoke further question events. It would also reapply every passing ShowAction and HideAction on each answer, undoing anything the user toggled by a tap in the meantime.

So I want a narrower refresh that knows whether anything relevant has changed. I keep the latest filter result per position in actionsCopy, in a BooleanArray called filterResults. Position is a safe key because actionsCopy is a fixed snapshot, and it avoids relying on how Action defines equality. passesFilter takes the index and records what it returns, so the background pass keeps the array current without evaluating any filter a second time.

refreshFilteredActions then evaluates each show and hide filter, compares it with the stored result, and stops if nothing differs. If anything differs, it executes every passing ShowAction and HideAction in list order with BACKGROUND origin, the origin the full pass already uses for them. Running only the actions that have just started to pass is tempting but wrong, as a common pairing shows.

Take a HideAction whose filter always passes, followed by a ShowAction for the same element whose filter needs the answer "yes". After a pass with no answer, the hide has run and the show was skipped, so the stored results are true, false. The user answers "yes". Under the present lines neither action is touched and the element stays hidden. Under the new ones the results become true, true; the hide runs, then the show, and the element ends up visible.

Now the user switches to "no". The results go back to true, false, which is again a difference, so the hide runs alone and the element disappears. Had I run only newly passing actions, nothing would have started to pass at this step and the element would have stayed on screen. If the user answers some other question instead and both results stay as they were, nothing is executed and a manual toggle survives.

Order within the callbacks matters too. In onQuestionChanged the refresh goes before the existing loop, so a ShowHideOnConditionsAction targeting the same element still has the last word there. onImageChanged follows the same idea: preview first, then the filtered actions, then the condition actions. Those last ones use the default USER origin, like the preview, because choosing an image is a direct user step. The text path needs nothing, as it already runs everything.

Nested events deserve a thought. Executing an action or calling the survey handler may report another change before the current walk finishes. Because each result is written into the array as soon as it is evaluated, a nested refresh sees and updates live values, and the outer walk does not later overwrite them with an older snapshot. The worst outcome is a show or hide applied twice, which should be harmless. The extra cost is one evaluation per filtered action on each answer or image, no more than a text edit spends on them today.

The constructor stays as it is, so the view that builds this presenter needs no attention. Tests should use a fake evaluator with switchable results and pin down five things: an answer that flips a filter executes the passing actions in list order with BACKGROUND origin; flipping it back runs the unconditional hide; an answer that changes no result executes no ShowAction or HideAction; an image change runs the matching preview, any changed filtered actions and every ShowHideOnConditionsAction, in that order; and a SurveyChoiceAction for another question is still not forwarded when an answer changes.

@@ -58,6 +58,11 @@
      */
     private val actionsCopy: List<Action> = actions.toList()
     /**
+     * Latest filter result of each ShowAction and HideAction, by position in actionsCopy. The
+     * slots of other action types stay false.
+     */
+    private val filterResults = BooleanArray(actionsCopy.size)
+    /**
      * Set by onResume and onPause. Only the page-container listener reads it.
      */
     private var paused = false
@@ -96,12 +101,48 @@
     }
 
     /**
-     * In runBackgroundActions only ShowAction and HideAction are checked with this method. The
-     * other action types run without a filter check.
-     */
-    private fun passesFilter(action: Action): Boolean {
-        val filter = action.filter
-        return filterEvaluator.evaluate(filter)
+     * Only ShowAction and HideAction are checked with this method, which also records the result
+     * for refreshFilteredActions. The other action types run without a filter check.
+     */
+    private fun passesFilter(index: Int, action: Action): Boolean {
+        val passes = filterEvaluator.evaluate(action.filter)
+        filterResults[index] = passes
+        return passes
+    }
+
+    /**
+     * Re-checks the filter of every ShowAction and HideAction. If at least one result differs from
+     * the recorded one, all passing actions run again in order, so a later action still overrides
+     * an earlier one. If none differs, nothing runs and elements toggled by the user are kept.
+     */
+    private fun refreshFilteredActions() {
+        var changed = false
+        actionsCopy.forEachIndexed { index, action ->
+            if (action is ShowAction || action is HideAction) {
+                val passedBefore = filterResults[index]
+                if (passesFilter(index, action) != passedBefore) {
+                    changed = true
+                }
+            }
+        }
+        if (!changed) {
+            return
+        }
+        actionsCopy.forEachIndexed { index, action ->
+            if (filterResults[index]) {
+                val context = createExecutionContext(Listener.OperationLayer.OperationOrigin.BACKGROUND)
+                actionExecutor.execute(action, context)
+            }
+        }
+    }
+
+    private fun runConditionsActions() {
+        actionsCopy.forEach { action ->
+            if (action is ShowHideOnConditionsAction) {
+                val context = createExecutionContext()
+                actionExecutor.execute(action, context)
+            }
+        }
     }
 
     private fun createInputListener(): InputInternalManager.InputListener {
@@ -114,8 +155,13 @@
                 runBackgroundActions()
             }
 
+            /**
+             * Updates the matching previews, then the visibility that may depend on the image.
+             */
             override fun onImageChanged(inputImageId: String) {
                 previewInputImage(inputImageId)
+                refreshFilteredActions()
+                runConditionsActions()
             }
         }
     }
@@ -140,6 +186,9 @@
     private fun createSurveyListener(): QuestionAnswerStore.QuestionListener {
         return object : QuestionAnswerStore.QuestionListener {
             override fun onQuestionChanged(questionId: String) {
+                // Done first, so a ShowHideOnConditionsAction on the same element has the last word.
+                refreshFilteredActions()
+
                 // Every ShowHideOnConditionsAction re-runs on any question change. A
                 // SurveyChoiceAction is passed on only when its choice.questionId equals the
                 // changed id.
@@ -165,12 +214,12 @@
      * type are not run here.
      */
     private fun runBackgroundActions() {
-        for (action in actionsCopy) {
+        for ((index, action) in actionsCopy.withIndex()) {
             if (action is InputImagePreviewAction || action is ShowHideOnConditionsAction) {
                 val context = createExecutionContext(Listener.OperationLayer.OperationOrigin.BACKGROUND)
                 actionExecutor.execute(action, context)
             } else if (action is ShowAction || action is HideAction) {
-                if (!passesFilter(action)) {
+                if (!passesFilter(index, action)) {
                     continue
                 }
                 val context = createExecutionContext(Listener.OperationLayer.OperationOrigin.BACKGROUND)
